In CardsPagerAdapter the add-card page always comes after the last card, so someone with many saved cards has to swipe past all of them to add another. A screen should be able to ask for the add-card page directly before the cards, when it creates the adapter or later, with any Google Pay and balance pages still in front. In that order the page must be reported as an add-card page in every layout, including next to a balance page. Screens also need a way to find the first card's position. Screens that do not ask keep today's order and results.

The add-card page is tied to the end of the pager. getPositionType, getCard and instantiateItem all recognise it with the same test, `position == count - 1` together with withAddCard. With six cards and no other extra pages, the count is 7 and the page sits at position 6, behind every card. Nothing in the constructor or in setAddCardUsage lets a screen choose otherwise, because setAddCardUsage only turns the page on or off.

The natural alternative slot is directly before the cards, not at the very front. Google Pay and balance already occupy fixed positions: 0 for whichever comes first, and 1 for the balance when both are present. If the add-card page went to position 0, both of those would move, and updateBalance, which probably reaches the balance page by its position, would have to change as well. Placing the page after them means only the cards shift.

I want one definition of where the add-card page is, because three methods must agree on it. A private addCardPosition gives the number of leading pages in the new order and `count - 1` in the current one, and isAddCardPosition combines that with withAddCard. If I added a second condition to each existing comparison instead, the methods could drift apart, and a page could be built as one thing and reported as another.

The index of a card needs the same treatment. Today getCard subtracts the balance and Google Pay corrections, and the binding code in instantiateItem does so in two branches depending on currency. Those two branches are equivalent, because the balance correction is 0 when currency is empty. I can therefore replace both with a single subtraction of getFirstCardPosition, which also counts the add-card page when it precedes the cards.

I make getFirstCardPosition public because the new order changes what a pager opens on. The deposit screen asks for the type of position 0 when it sets up its payment option. With no Google Pay page and no balance, that position holds the first card today but would be the add-card page in the new order. A screen that chooses this order will often still want to start on a card, and it should not have to repeat the adapter's arithmetic.

Take two cards, withAddCard true, no currency and no Google Pay. Today positions 0 and 1 are cards and position 2 is ADD_CARD, and the default keeps that. With the new order, position 0 is ADD_CARD, getCard(0) is null, getCard(1) returns `cards[0]` and getCard(2) returns `cards[1]`. The count is 3 in both orders, so getCount needs no change.

Now add a currency and Google Pay to the same two cards, which makes the count 5. In the default order position 2 is `cards[0]`, position 3 is `cards[1]` and position 4 is the add-card page. In the new order position 2 is the add-card page, and positions 3 and 4 are the two cards. Positions 0 and 1 are Google Pay and balance in both.

That layout exposes an oddity in getPositionType. When currency is non-empty, the method settles the answer before it reaches the add-card test, so position 4 in the default order is reported as CARD even though getCard returns null for it. The trade screens act on these types, so I leave that result alone for the default order. For the new order there is no existing behaviour to protect, so I test for the add-card page first and report ADD_CARD correctly from the start.

The order of checks in instantiateItem matters too. With a currency and no Google Pay, the new order puts the add-card page at position 1, which is also the position where a currency layout builds its first bank card. The existing code already checks for the add-card page before that case, to handle an empty card list, so keeping the check in that place covers both situations. The comment there has to mention both.

The cache is the real trap. Pages are stored in views by position, and instantiateItem reuses a cached view without asking what kind of page belongs there. Suppose the two-card example is already on screen and the order is switched. Position 0 still holds a BankCardView, so the binding code would read `cards[0 - 1]` and throw. Position 2 would show the old add-card view where `cards[1]` belongs.

So a change of order has to drop cached pages before notifying the pager. setCardData clears the whole cache, but here I drop only the positions from the first slot after the Google Pay and balance pages. Those two pages have not moved, so there is no reason to rebuild them, and anything that looks up the cached balance page still finds it. The loop runs from the highest index down, so removing an entry does not disturb the indexes still to be visited.

setAddCardUsage needs the same care, but only in the new order. Turning the page on or off there shifts every card by one, so the cached card pages must go. In the default order the cards keep their positions, and the method does what it does today. The order is a third constructor parameter with a default of false, so calls such as `CardsPagerAdapter(true, available)` still compile, and showAddCardFirst allows a later change. If the add-card page is off at that moment, no page moves, so the choice is only stored.

One thing I leave to the screen is the selected page. The pager keeps its current index when the data changes, so after a switch the user may be looking at the neighbouring page. The adapter does not hold the pager and cannot correct that, but the screen can call getFirstCardPosition and select from there. With an empty card list the method returns the slot where a first card would go, which is the count when the add-card page precedes the cards or is off. ViewPager limits a selection beyond the last page to the last page, so passing that value on is harmless.

Tests should cover every combination of currency, Google Pay and order with two cards, and check that getPositionType and getCard agree for each position, apart from the default currency layout, where the last page stays CARD. An empty card list needs its own case in both orders. A test that instantiates all pages, calls showAddCardFirst(true) and instantiates them again should find an add-card page in the new slot and the same balance view as before. The same sequence with setAddCardUsage(false) in the new order should find a bank card in that slot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per card plus optional extra pages: a Google Pay page, a balance
- * page shown whenever currency is non-empty, and an add-card page at the end. getCount adds one
- * per enabled extra to the card count, and card lookups subtract the leading extras from the
- * position before indexing cards. Pages are built on demand in instantiateItem and cached in views
+ * page shown whenever currency is non-empty, and an add-card page. The add-card page is last by
+ * default and can be placed right before the cards instead. getCount adds one per enabled extra to
+ * the card count, and card lookups subtract the extras that precede the cards from the position
+ * before indexing cards. Pages are built on demand in instantiateItem and cached in views
  * by position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the
  * pager rebuild its pages. Callbacks, balanceCardSellView and the cached balance are copied onto a
  * page only when it is created.
@@ -25,8 +26,16 @@
 /**
  * withAddCard changes through setAddCardUsage, which refreshes the pager; assigning withGooglePay
  * does not.
+ *
+ * addCardFirst puts the add-card page right before the cards, after any Google Pay and balance
+ * pages, instead of at the end. It has no effect while withAddCard is false and changes through
+ * showAddCardFirst.
  */
-class CardsPagerAdapter(private var withAddCard: Boolean = false, var withGooglePay: Boolean = false) : PagerAdapter() {
+class CardsPagerAdapter(
+        private var withAddCard: Boolean = false,
+        var withGooglePay: Boolean = false,
+        private var addCardFirst: Boolean = false
+) : PagerAdapter() {
 
     var cards: MutableList<Card> = mutableListOf()
     var views: SparseArrayCompat<View> = SparseArrayCompat()
@@ -60,11 +69,14 @@
     }
 
     /**
-     * With a currency and Google Pay, position 0 is GOOGLE_PAY, 1 is BALANCE and the rest CARD.
-     * ADD_CARD can come back only when currency is empty: with add card and 2 cards, count is 3,
-     * so position 2 is ADD_CARD.
+     * With a currency and Google Pay, position 0 is GOOGLE_PAY, 1 is BALANCE and the rest CARD,
+     * except that an add-card page placed before the cards is ADD_CARD at position 2.
+     * An add-card page at the end is reported as ADD_CARD only when currency is empty: with add
+     * card and 2 cards, count is 3, so position 2 is ADD_CARD.
      */
     fun getPositionType(position: Int): CardPagerItemType = when {
+        // Checked before the currency case, which knows only GOOGLE_PAY, BALANCE and CARD.
+        addCardFirst && isAddCardPosition(position) -> CardPagerItemType.ADD_CARD
         currency.isNotEmpty() -> {
             when {
                 withGooglePay -> {
@@ -84,25 +96,50 @@
             }
         }
         withGooglePay && position == 0 -> CardPagerItemType.GOOGLE_PAY
-        withAddCard && position == count - 1 -> CardPagerItemType.ADD_CARD
+        isAddCardPosition(position) -> CardPagerItemType.ADD_CARD
         else -> CardPagerItemType.CARD
     }
 
     fun getCard(position: Int): Card? {
         return when {
             // Returns null for every non-card page. With a currency and Google Pay, position 3
-            // maps to cards[1].
+            // maps to cards[1], or to cards[0] when the add-card page precedes the cards.
             currency.isNotEmpty() && withGooglePay && (position == 0 || position == 1) -> null
             currency.isNotEmpty() && position == 0 -> null
             withGooglePay && position == 0 -> null
-            withAddCard && position == count - 1 -> null
-            else -> cards[position - balancePositionCorrection() - googlePayPositionCorrection()]
-        }
+            isAddCardPosition(position) -> null
+            else -> cards[position - getFirstCardPosition()]
+        }
+    }
+
+    /**
+     * Position of the first card page, for screens that want to open on a card whatever pages
+     * precede it. Without cards this is the position a first card would take, which can be equal
+     * to count.
+     */
+    fun getFirstCardPosition(): Int {
+        return leadingPagesCount() + if (addCardFirst) addCardPositionCorrection() else 0
     }
 
     fun setAddCardUsage(withAddCard: Boolean) {
+        // An add-card page before the cards moves all of them by one when it comes or goes.
+        if (addCardFirst && this.withAddCard != withAddCard) dropViewsAfterLeadingPages()
         this.withAddCard = withAddCard
         notifyDataSetChanged()
+    }
+
+    /**
+     * Places the add-card page right before the cards, or back at the end. The pager keeps its
+     * current index, so a screen that wants to stay on a card has to select it again.
+     */
+    fun showAddCardFirst(first: Boolean) {
+        if (addCardFirst == first) return
+        addCardFirst = first
+        // Without an add-card page no position changes.
+        if (withAddCard) {
+            dropViewsAfterLeadingPages()
+            notifyDataSetChanged()
+        }
     }
 
     fun updateBalance(amount: String, symbol: String) {
@@ -127,9 +164,9 @@
                     else -> BundleBalanceCardView(container.context)
                 }
             }
-            // Checked before the position 1 case, so with a currency, add card and no cards,
-            // position 1 becomes the add-card page.
-            currency.isNotEmpty() && position == count - 1 && withAddCard -> initAddCardView(container)
+            // Checked before the position 1 case: with a currency and no Google Pay, position 1 is
+            // the add-card page when there are no cards or when the page precedes them.
+            currency.isNotEmpty() && isAddCardPosition(position) -> initAddCardView(container)
             currency.isNotEmpty() && position == 1 -> {
                 when {
                     withGooglePay -> BundleBalanceCardView(container.context)
@@ -138,7 +175,7 @@
             }
             // deposit logic
             withGooglePay && position == 0 -> initGooglePayCardView(container)
-            withAddCard && position == count - 1 -> initAddCardView(container)
+            isAddCardPosition(position) -> initAddCardView(container)
             else -> BankCardView(container.context)
         }
 
@@ -147,13 +184,9 @@
 
         when (view) {
             is BankCardView -> {
-                if (currency.isNotEmpty()) {
-                    // Skips the balance and Google Pay pages: with both, position 2 binds
-                    // cards[0].
-                    view.bindCard(cards[position - balancePositionCorrection() - googlePayPositionCorrection()])
-                } else {
-                    view.bindCard(cards[position - googlePayPositionCorrection()])
-                }
+                // Skips the pages before the cards: with balance and Google Pay, position 2 binds
+                // cards[0], or position 3 does when the add-card page precedes the cards.
+                view.bindCard(cards[position - getFirstCardPosition()])
             }
             is BundleBalanceCardView -> {
                 // Both values are null until updateBalance has been called.
@@ -195,6 +228,30 @@
 
     private fun googlePayPositionCorrection() = if (withGooglePay) 1 else 0
 
+    /**
+     * Number of Google Pay and balance pages, which come first wherever the add-card page is.
+     */
+    private fun leadingPagesCount() = balancePositionCorrection() + googlePayPositionCorrection()
+
+    /**
+     * Meaningful only while withAddCard is true.
+     */
+    private fun addCardPosition() = if (addCardFirst) leadingPagesCount() else count - 1
+
+    private fun isAddCardPosition(position: Int) = withAddCard && position == addCardPosition()
+
+    /**
+     * Forgets the cached card and add-card pages, whose positions are about to hold other pages.
+     * Google Pay and balance pages do not move and stay cached.
+     */
+    private fun dropViewsAfterLeadingPages() {
+        val firstMoved = leadingPagesCount()
+        // Goes backwards so that a removal does not shift the indexes still to be visited.
+        for (index in views.size() - 1 downTo 0) {
+            if (views.keyAt(index) >= firstMoved) views.removeAt(index)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The view stays in views, so a later instantiateItem at this position adds the same view
         // back.
